Most read methods in ShopFacade fetch the Realm twice for one answer: once to run the query and once more to copy the result. They also do it in three differently shaped call chains, and the rule for listing active shops is written out twice. That makes it easy for a new or changed query to drift from the others. Rework the copying reads so that each call obtains the Realm once, the query-and-copy step has one definition, and the active-shop rule has one definition. Callers must get the same shops, categories, ordering and nulls as today.

The methods I want to rework all do the same job: they run one Realm query and hand back a detached copy. The present code expresses that job in three shapes. The active list, the category list and the lookup by ids wrap the whole query in copyFromRealm. The category-filtered shop list goes through a let with an emptyList fallback, and the single lookups use findFirst followed by a let. In every shape, realm() is called a second time for the copy.

The second call matters because realm() is only a shorthand for QuanolioRealm.getRealm(). It looks like a property but is a fresh request each time. If getRealm() hands out reference-counted instances, as Realm's own default accessor does, one read raises the count twice. I still have to check what it does, but one read has no reason to ask twice in either case. It also obscures that the object being copied belongs to the same Realm that is doing the copying.

The other cost is duplication of a rule. getAllActiveShops and getShopsForCategory each spell out that a shop must have active set to true and that the list is sorted by name. Someone who changes what counts as a listed shop, or how the list is ordered, has to find both. Nothing would signal that one of them was missed, and the two lists would quietly disagree.

I settle on two private generic functions. copyAll takes the model class and a block of query conditions, and returns every match as a copy; copyFirst does the same for a single match and returns null when there is none. Each one stores the Realm in a local variable, builds the query from it and copies with it. The public methods then only state the model class and the conditions, which is the part that really differs between them.

The block is an extension lambda on RealmQuery that returns a RealmQuery, so the conditions read as they do now, including the backticked in call. I considered passing a lambda that receives the Realm and returns finished results. That would leave every method to repeat where and findAll, and it would let a caller reach for another Realm inside the block. Keeping the start and the end of the query inside the helpers makes the single-Realm property hold by construction.

The type bound is RealmModel, because that is what Realm's where and copyFromRealm require. It also keeps the two overloads of copyFromRealm apart: the results object is an Iterable and selects the list version, while a single match of type T selects the object version. This needs two new imports, RealmModel and RealmQuery, both from the library that the class already uses.

For the repeated rule I add a small extension, activeByName, that applies the active condition and then the sort. getAllActiveShops passes it alone. getShopsForCategory first adds the condition on shopcategories.id and then calls activeByName, so all conditions are in place before the sort is requested. The two conditions are joined with a logical and, so putting the category test first selects the same shops as the present order does.

Two details shift without changing the outcome. The present getShopCategories calls sort on the finished results, whereas the new version asks the query itself to sort, as the shop lists already do; both give categories ordered by name. The fallback to emptyList in getShopsForCategory goes away, because findAll returns an empty result set when nothing matches, never null. Copying that empty set gives an empty list, so a category without active shops still yields an empty list.

Take findShopById(4) when a shop with id 4 is stored. Today the query runs on the result of one realm() call, findFirst returns the managed shop, and a second realm() call makes the copy. With copyFirst, one Realm does both and the caller gets the same detached shop. For findShopById(99) with no such shop, findFirst gives null, the let is skipped and the answer is null both before and after. Only the hit case saves a request there.

The list methods save it in every case. For findShopsByIds(arrayOf(1, 99, 4)) with shops 1 and 4 stored, the present lines request the Realm once for copyFromRealm and once for the query, even though id 99 matches nothing. The new lines request it once and still return copies of shops 1 and 4. There is no sort in that query today and I add none, so the order remains whatever Realm gives.

I deliberately do not close the Realm in the helpers. That would be tempting now that there is a single local variable, but it is only safe if getRealm() gives each caller its own reference. The comment on the unsorted list of all shops also says that it returns managed results, which must stay usable after the call. Closing is a separate decision about who owns the instance, and I leave that list on its own path outside the helpers. I also keep the copy depth at its default, since callers may read linked objects from the copies.

The existing tests already compare names and order for the active list, for the categories and for category 2, and they check the null results for shop 99 and location L9, so they should pass unchanged. What I would add is a check that a category whose shops are all inactive gives an empty list, because that is where the old fallback stood. The header comment says that each call gets the Realm and runs one query, and I tighten it to say that it gets the Realm once, since that is now something a reader can rely on.

@@ -1,12 +1,14 @@
 /*
  * Reads shops and shop categories from the local Realm database. Each call gets the Realm through
- * QuanolioRealm and runs one query. Most methods return copies detached with copyFromRealm, so
+ * QuanolioRealm once and runs one query. Most methods return copies detached with copyFromRealm, so
  * callers can keep them after the query without holding live Realm objects. Lists of active shops
  * are filtered on the active field and sorted by name.
  */
 package it.quanolio.shopping.domain.subscriptions
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 
 import it.quanolio.shopping.sdk.models.Shop
 import it.quanolio.shopping.sdk.models.ShopCategory
@@ -14,6 +16,28 @@
 
 class ShopFacade : IShopFacade {
     private fun realm(): Realm = QuanolioRealm.getRealm()
+
+    /** Queries and copies on the same Realm; returns every match as a detached copy. */
+    private fun <T : RealmModel> copyAll(
+        type: Class<T>,
+        conditions: RealmQuery<T>.() -> RealmQuery<T>
+    ): List<T> {
+        val realm = realm()
+        return realm.copyFromRealm(realm.where(type).conditions().findAll())
+    }
+
+    /** Like copyAll, but copies only the first match; null when nothing matches. */
+    private fun <T : RealmModel> copyFirst(
+        type: Class<T>,
+        conditions: RealmQuery<T>.() -> RealmQuery<T>
+    ): T? {
+        val realm = realm()
+        return realm.where(type).conditions().findFirst()?.let { realm.copyFromRealm(it) }
+    }
+
+    /** The rule shared by all lists of active shops. */
+    private fun RealmQuery<Shop>.activeByName(): RealmQuery<Shop> =
+        equalTo("active", true).sort("name")
 
     /**
      * Unlike the other lists, this returns the managed Realm results themselves, not copies, so
@@ -26,45 +50,23 @@
     }
 
     override fun getAllActiveShops(): List<Shop> {
-        return realm()
-            .copyFromRealm(
-                realm().where(Shop::class.java)
-                    .equalTo("active", true)
-                    .sort("name")
-                    .findAll()
-            )
+        return copyAll(Shop::class.java) { activeByName() }
     }
 
     override fun getShopsForCategory(id: Int): List<Shop> {
-        return realm()
-            .where(Shop::class.java)
-            .equalTo("active", true)
-            .equalTo("shopcategories.id", id)
-            .sort("name")
-            .findAll()
-            ?.let { realm().copyFromRealm(it) }
-            ?: emptyList()
+        return copyAll(Shop::class.java) { equalTo("shopcategories.id", id).activeByName() }
     }
 
     override fun findShopByLocationId(locationId: String): Shop? {
-        return realm()
-            .where(Shop::class.java)
-            .equalTo("locationId", locationId)
-            .findFirst()?.let { realm().copyFromRealm(it) }
+        return copyFirst(Shop::class.java) { equalTo("locationId", locationId) }
     }
 
     override fun findShopById(id: Int): Shop? {
-        return realm()
-            .where(Shop::class.java)
-            .equalTo("id", id)
-            .findFirst()?.let { realm().copyFromRealm(it) }
+        return copyFirst(Shop::class.java) { equalTo("id", id) }
     }
 
     override fun getShopCategory(id: Int): ShopCategory? {
-        return realm()
-            .where(ShopCategory::class.java)
-            .equalTo("id", id)
-            .findFirst()?.let { realm().copyFromRealm(it) }
+        return copyFirst(ShopCategory::class.java) { equalTo("id", id) }
     }
 
     /**
@@ -72,13 +74,7 @@
      * name before they are copied.
      */
     override fun getShopCategories(): List<ShopCategory> {
-        return realm()
-            .copyFromRealm(
-                realm().where(ShopCategory::class.java)
-                    .equalTo("shops.active", true)
-                    .findAll()
-                    .sort("name")
-            )
+        return copyAll(ShopCategory::class.java) { equalTo("shops.active", true).sort("name") }
     }
 
     /**
@@ -96,11 +92,6 @@
      * skipped, so the list can be shorter than the array.
      */
     override fun findShopsByIds(shopIds: Array<Int>): List<Shop> {
-        return realm()
-            .copyFromRealm(
-                realm().where(Shop::class.java)
-                    .`in`("id", shopIds)
-                    .findAll()
-            )
+        return copyAll(Shop::class.java) { `in`("id", shopIds) }
     }
 }
